The parameter bag can read custom flags and loop-share parameters, but offers no way to write them. Callers have to know the raw keys and call put themselves. Worse, the loop-share getter hands back a throwaway map when nothing is stored, so an entry added to it silently disappears. We need matching ways to set the custom flags, append a single flag, replace the loop-share map, and add one loop-share entry, each of which is kept in the bag. Existing reads, defaults and the serialised keys must stay exactly as they are.

Today the class pairs getTitleUrl with setTitleUrl and getUrl with setUrl, yet getCustomFlag and getLoopshareParams stand alone. Both readers go through get with the literal keys "customFlag" and "loopshare_params_mobid". The only ways to populate those keys are the general put or the public mParas map that getParams returns, which means every caller has to repeat the key string and the expected value type. Nothing ties the writer to the reader, so a typo in the key or a wrong value type only surfaces later, either as a null or as a ClassCastException from clazz.cast.

The loop-share case is more than awkward. When the key is absent, get falls into the HashMap branch and returns a new HashMap that is never put into mParas. The javadoc on getLoopshareParams already admits that entries added to it are lost. The natural usage, getLoopshareParams().put("channel", "x"), therefore does nothing that getParams or toString will ever see. This is a trap built into the class's own API, and fixing it belongs here.

I want to add the missing writers. setCustomFlag takes String varargs, so a caller can pass individual flags or an existing String[]. addCustomFlag appends one flag to whatever is stored. setLoopshareParams replaces the whole map. putLoopshareParam adds a single entry and guarantees the map it writes into is the one held in mParas. All of them reuse the same literal keys the getters use, so the stored format and the JSON that toString produces stay as they are. Anything already saved or sent under those keys still reads back the same way.

I considered changing getLoopshareParams itself so that it stores the fresh map on a miss. That would quietly turn a reader into a writer. A plain read would then make an empty loop-share entry appear in getParams and in the serialised JSON, which changes output for callers that never touch loop-share parameters. Keeping the getter pure and putting the store-on-write behaviour in putLoopshareParam avoids that. I only update the getter's javadoc to point at the new writers.

putLoopshareParam calls getLoopshareParams, puts the entry into the result, and then puts that map back under the key. If the key is present, get returns the live stored map, so re-putting it is harmless. If the key is absent, or maps to null, the fresh map is what gets stored. If someone stored a non-HashMap under the key, the cast in get throws, just as a direct read already does, and I leave that behaviour alone.

addCustomFlag works on arrays, because the getter reads String[] and existing data is stored that way. I read the current value with getCustomFlag. If it is null, I store a one-element array. Otherwise I use Arrays.copyOf to get a copy one slot longer, set the last slot and store the copy. I don't mutate the caller's array in place, because it cannot grow anyway, and copying means an array previously handed to setCustomFlag is not altered behind the caller's back. This needs an import of java.util.Arrays, which is standard library. Passing an explicit null array to setCustomFlag stores null, and getCustomFlag then returns null through the null-value path in get. That matches the state before anything was set.

Two worked examples. Start from an empty bag and call getLoopshareParams().put("channel", "x"). Under the present lines, mParas still has no "loopshare_params_mobid" entry and getParams returns an empty map. Under the new lines, the same sequence still loses the entry, since the getter is unchanged and its javadoc says so. putLoopshareParam("channel", "x") instead leaves mParas holding "loopshare_params_mobid" mapped to a HashMap containing channel=x, and a second call with ("id", 7) adds to that same map. For flags, addCustomFlag("a") followed by addCustomFlag("b") makes getCustomFlag return an array of length two holding "a" then "b". Today the only route is put("customFlag", new String[]{...}) with the whole array built by hand.

The inline comment in get gives getUrl as its example of a null-until-set read. I extend it to mention getCustomFlag and its new writers, so the comment keeps describing how absent String[] values behave. The existing cases still hold: a missing String or String[] comes back null, and the map and primitive defaults are untouched.

Nothing else needs to change. AdSession.DefaultParams extends this class, so it inherits the new methods without any change of its own. No existing method changes signature, result or exception, and the public mParas field keeps its type.

A test should pin down several things. After putLoopshareParam on an empty bag, getParams contains the key and getLoopshareParams returns a map holding the entry. A second putLoopshareParam keeps the first entry. A bare getLoopshareParams().put on an empty bag still leaves mParas without the key. addCustomFlag on an empty bag yields a one-element array and appends in order afterwards. setCustomFlag followed by addCustomFlag leaves the original array object unchanged. getCustomFlag on a fresh bag still returns null.

@@ -9,6 +9,7 @@
 
 import sdk.base.utils.JsonParser;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,7 +45,8 @@
         }
 
         // Any other absent type, such as String or String[], comes back null; for example getUrl
-        // returns null until setUrl is called.
+        // returns null until setUrl is called, and getCustomFlag until setCustomFlag or
+        // addCustomFlag is called.
         return null;
     }
 
@@ -56,16 +58,35 @@
         return get("url", String.class);
     }
 
+    /**
+     * Returns the stored custom flags, or null when none have been set.
+     */
     public String[] getCustomFlag() {
         return get("customFlag", String[].class);
     }
 
     /**
      * When the key is missing this returns a fresh empty map that is not stored, so entries added
-     * to it are lost.
+     * to it are lost. Use setLoopshareParams or putLoopshareParam to keep entries.
      */
     public HashMap<String, Object> getLoopshareParams() {
         return get("loopshare_params_mobid", HashMap.class);
+    }
+
+    /**
+     * Replaces the whole loop-share map.
+     */
+    public void setLoopshareParams(HashMap<String, Object> params) {
+        put("loopshare_params_mobid", params);
+    }
+
+    /**
+     * Adds one loop-share entry, storing a new map first when none is held yet.
+     */
+    public void putLoopshareParam(String key, Object value) {
+        HashMap<String, Object> params = getLoopshareParams();
+        params.put(key, value);
+        put("loopshare_params_mobid", params);
     }
 
     public void put(String key, Object values) {
@@ -78,6 +99,27 @@
 
     public void setUrl(String url) {
         put("url", url);
+    }
+
+    /**
+     * Replaces the custom flags with the given ones.
+     */
+    public void setCustomFlag(String... flags) {
+        put("customFlag", flags);
+    }
+
+    /**
+     * Appends one flag to the stored custom flags, leaving any previously stored array untouched.
+     */
+    public void addCustomFlag(String flag) {
+        String[] flags = getCustomFlag();
+        if (flags == null) {
+            put("customFlag", new String[] {flag});
+            return;
+        }
+        String[] grown = Arrays.copyOf(flags, flags.length + 1);
+        grown[flags.length] = flag;
+        put("customFlag", grown);
     }
 
     /**
